Calls that pass arguments by position are checked for Java type mismatches against the declared parameters, but calls that pass the same arguments by name are only checked for missing mandatory names. So a macro call with a wrongly typed value is flagged in one form and goes unnoticed in the other. Named arguments should get the same type check, with the same message, placed on the offending value. Names that match no declared parameter, catch-all parameters and values of unknown type should stay unreported by this check. Positional calls and the missing-parameter report should keep working as they do.

The type comparison sits inside the positional loop. It takes the formal parameter at index `i`, takes the argument at the same index, narrows both types to `FtlPsiType`, and registers `type.mismatch` when the formal Java type is not assignable from the actual one. The loop over `getNamedArguments()` has nothing comparable: it reads each name and removes it from `mandatoryParams`. Once the name is ticked off, the value is never looked at, so a wrong type passes silently.

Nothing about the comparison depends on position. It needs only a parameter and an expression, and the index is merely how the positional loop pairs them. For named arguments the pairing comes from the name instead. I therefore move the comparison into a small helper, `checkArgumentType`, and call it from both loops. Copying the block into the named loop would also work, but then the two forms could drift apart in what they accept or in how they word the problem, and that difference is exactly what I want to get rid of.

The pairing itself goes into `findParameterByName`, which walks the declared parameters and returns the one whose name equals the argument's. If none matches, it returns null and the argument is left alone. Reporting an undeclared name would be a separate rule with its own message, and other code probably deals with unresolved names already, so I keep it out of this change. The search covers all parameters, not just the mandatory ones: an optional parameter with a default is the case where a type is most likely to be known.

Varargs need a deliberate choice. The positional loop stops at a vararg `FtlParameterDeclaration`, because the arguments from there on are collected and not assigned one to one. A named argument that happens to share the catch-all's name should not be compared with the type of the collection either, so the lookup skips any parameter whose `isVararg()` is true. The positional `break` stays where it is.

For the value I use the last child of the name-value pair, and only when it is an `FtlExpression`. The pair reads as name, equals sign, value, so the expression should come last; this rests on the shape of the PSI tree and is worth confirming with a test. It also behaves well while someone is typing: if the value is absent and the pair ends in a token or an error element, the check simply does nothing. Taking the first expression child would be less safe if the name were ever represented as an expression too.

Take `<#macro m a b=1></#macro><@m a=1 b="x"/>`. At present both names are processed, the mandatory set ends up empty and no problem is registered. With the new check, `b` finds its declaration; assuming the default gives it a numeric Java type and the literal a string type, `type.mismatch` is registered on `"x"`. The parameter `a` has no default, so its type is probably unknown, and the null test in the helper keeps it quiet.

Now take `<@m b=2/>` against the same macro, a form the existing inspection test already uses. Today it yields one problem, the missing `a`. Afterwards `b` is compared as well, but 2 and the default 1 should have the same type, so the result is still that single problem. With `<@m b="x"/>` there would be two: the mismatch on the value and the missing `a` on the callee. I think both belong there, because with names one mistake does not cast doubt on how the other argument is paired.

Tests should pin down the mismatch on a named value, the matching case that stays clean, the combination with a missing mandatory name, an unknown name, and an argument named like a catch-all. A positional mismatch should be asserted next to them, so that the shared helper is shown to give the same message for both forms. The class comment describes what named calls are checked for, so it has to mention types as well.

@@ -3,7 +3,8 @@
  * macro directives and method-call expressions, skips callees it can't or shouldn't check, and
  * passes the rest to `checkCall`. Positional calls are checked for missing mandatory parameters,
  * excess arguments and Java type assignability; otherwise the named arguments are checked for
- * missing mandatory names. Problems are registered through the `ProblemsHolder` at error level,
+ * missing mandatory names, and their values for Java type assignability to the parameters they
+ * name. Problems are registered through the `ProblemsHolder` at error level,
  * and the inspection is enabled by default.
  */
 package com.intellij.freemarker.inspections;
@@ -112,17 +113,7 @@
         if (formalParams[i] instanceof FtlParameterDeclaration && formalParams[i].isVararg()) {
           break; // we have validated parameters count already
         }
-        FtlPsiType formalType = FtlPsiUtil.asInstanceOf(formalParams[i].getType(), FtlPsiType.class);
-        FtlPsiType actualType = FtlPsiUtil.asInstanceOf(positionalArguments[i].getType(), FtlPsiType.class);
-        // Only pairs where both Java types are known are compared; each mismatch is reported on
-        // its own argument and the loop continues.
-        if (formalType != null && actualType != null) {
-          if (!formalType.getPsiType().isAssignableFrom(actualType.getPsiType())) {
-            holder.registerProblem(positionalArguments[i],
-                                   FreeMarkerBundle.message("type.mismatch", formalType.getPresentableText(),
-                                                            actualType.getPresentableText()));
-          }
-        }
+        checkArgumentType(formalParams[i], positionalArguments[i], holder);
       }
     }
     else {
@@ -136,6 +127,13 @@
         String s = argument.getName();
         if (s != null) {
           mandatoryParams.remove(s);
+          // The value closes the name-value pair; an unfinished pair ends in something else and
+          // is not type checked.
+          FtlParameter parameter = findParameterByName(type.getParameters(), s);
+          PsiElement value = argument.getLastChild();
+          if (parameter != null && value instanceof FtlExpression) {
+            checkArgumentType(parameter, (FtlExpression)value, holder);
+          }
         }
       }
       if (!mandatoryParams.isEmpty()) {
@@ -143,6 +141,31 @@
                                FreeMarkerBundle.message("undefined.mandatory.parameters", StringUtil.join(mandatoryParams, ", ")));
       }
     }
+  }
+
+  // Only pairs where both Java types are known are compared; a mismatch is reported on the
+  // argument itself, so the caller can go on with the next one.
+  private static void checkArgumentType(FtlParameter parameter, FtlExpression argument, ProblemsHolder holder) {
+    FtlPsiType formalType = FtlPsiUtil.asInstanceOf(parameter.getType(), FtlPsiType.class);
+    FtlPsiType actualType = FtlPsiUtil.asInstanceOf(argument.getType(), FtlPsiType.class);
+    if (formalType != null && actualType != null) {
+      if (!formalType.getPsiType().isAssignableFrom(actualType.getPsiType())) {
+        holder.registerProblem(argument,
+                               FreeMarkerBundle.message("type.mismatch", formalType.getPresentableText(),
+                                                        actualType.getPresentableText()));
+      }
+    }
+  }
+
+  // Skips vararg parameters: they collect arguments, so no single value has to match their type.
+  @Nullable
+  private static FtlParameter findParameterByName(FtlParameter[] parameters, String name) {
+    for (FtlParameter parameter : parameters) {
+      if (!parameter.isVararg() && name.equals(parameter.getName())) {
+        return parameter;
+      }
+    }
+    return null;
   }
 
   @Nls
